All three id-to-text converters build their comma-separated output the same roundabout way. They append every name with a trailing comma, and when the final id is not found they go back and cut the last character off. The three methods repeat this comma bookkeeping, along with a temporary chain string, so it is easy to break the separator handling when one of them changes. The output should read as what it is: the names that were found, in input order, joined by commas. Results and exceptions must stay the same for every input.

Today each converter splits its input on "|" and walks every id except the last. For each id whose lookup succeeds, it appends the name followed by a comma. The last id is then handled separately. If it resolves, its name goes on without a comma. If it does not, the method copies the builder into a throwaway chain variable, such as siteUrlChain, siteTradeChain or regNameChain. If that string is non-empty it returns it minus its final character, which is the comma left by the loop. The same block appears in convertSiteUrl, where it is even written twice because the last site can be missing at two steps. It appears again in convertSiteTrade and in the private convertRegInfo.

Taken as a whole, this produces the found names joined with ",". Every loop append ends in a comma, so the builder is either empty or ends in one. Trimming that comma when the last lookup fails therefore leaves exactly the joined list. The code never says this, though. A reader has to follow the append-then-trim dance to see it, and the trim quietly relies on every earlier append having ended in a comma.

I want to collect the found names into a List<String> and return StringUtils.join(names, ","). commons-lang is already imported for isEmpty, so this adds only the java.util imports. The empty-input branch can then return "" directly instead of building an empty StringBuilder just to call toString on it. Once the joined form is used, the chain variables and both strip blocks go away.

I could go further and replace the loop-then-last shape in the trade and region methods with one for-each over all ids. I keep the shape deliberately, for one reason. An input made only of separators, such as "|", splits into an empty array. Today the loop does not run and the final lookup at index 0 throws ArrayIndexOutOfBoundsException. A single loop would quietly return "" instead, which changes an exception that callers may be relying on. Keeping the index variable and the separate last lookup preserves that behaviour exactly. The separate last lookup is unavoidable in convertSiteUrl anyway. There the last id goes through getReverseIndexBySiteId and getSiteInfoList rather than getSiteInfoBySiteId, and I do not want to assume those two routes always agree. The restructured site method nests the list access under a null check on the index and adds the url only if that entry is non-null. These are the same two failure points as before. A stale index still throws from get exactly as it does now.

There are edge cases in the site URLs. StringBuilder.append of a null String writes "null", whereas StringUtils.join renders null elements as empty. So I add String.valueOf(siteInfo.getSiteurl()), which keeps the literal "null". Empty urls also behave the same. Suppose "3|5|7" has an empty url for 5 and 7 is unknown. Today that gives "url3,," trimmed to "url3,". The list ["url3", ""] joins to "url3," as well. Trade and region names are only added when non-empty, so joining cannot differ there. Non-numeric ids still hit Integer.valueOf at the same points and throw NumberFormatException.

Here are two concrete traces. Take trade ids "2|9" where only 2 has a name. Today the loop builds "name2,", the lookup of 9 fails, and the trim returns "name2". With the list, the names are ["name2"] and the join gives "name2". Now take site ids "3|5|7" where 5 is unknown and 7 resolves. Today the loop yields "url3," and then "url7" is appended, giving "url3,url7". The list holds ["url3", "url7"] and joins to the same string. The existing expectation that convertRegInfo("909301") returns "C909301" is unaffected. There the loop runs zero times, the single name is found, and a one-element join is just that name.

The file header explains the comma-then-strip mechanism, so it has to be rewritten to describe collecting and joining. The inline comments that explain removing the stray comma in convertSiteUrl and convertSiteTrade go with the code they describe. The comment on the last-id route in convertSiteUrl stays unchanged, since it is still true.

A test should pin the equivalence cases down. It should cover a missing last id after found ones, a missing id in the middle, all ids missing (giving ""), a single found id, and null or empty input (giving ""). It should also check that an input of only "|" still throws ArrayIndexOutOfBoundsException, and that a non-numeric id still throws NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Turns "|"-separated id strings into comma-separated display text by looking each id up in the
  * shared UnionSiteCache caches: site URLs, site trade names, and region names from either the
- * region or the system-region cache. Each converter looks up the ids before the last in a loop,
- * appending each hit with a trailing comma, then handles the last id alone and appends it with no
- * comma. When that last lookup fails, the comma left by the loop is stripped instead. A null or
+ * region or the system-region cache. Each converter collects the names it finds, in input order,
+ * and joins them with commas, so ids that are not found leave no trace in the text. The ids
+ * before the last are looked up in a loop and the last one on its own. A null or
  * empty input gives an empty string, and a non-numeric id throws NumberFormatException.
  */
 package com.baidu.beidou.cprogroup.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.beidou.cprogroup.constant.UnionSiteCache;
 import com.baidu.beidou.cprogroup.vo.BDSiteInfo;
@@ -27,42 +30,31 @@
      */
     public static String convertSiteUrl(String siteIdListStr) {
 
-        StringBuilder builder = new StringBuilder();
         if (StringUtils.isEmpty(siteIdListStr)) {
-            return builder.toString();
+            return "";
         }
         // 站点集合,竖向分割
         String[] siteIdList = siteIdListStr.split("\\|");
-        String siteUrlChain = null;
+        List<String> siteUrls = new ArrayList<String>();
         int i = 0;
         // 所有处理都应做合法性检查
         for (; i < siteIdList.length - 1; i++) {
             BDSiteInfo siteInfo = UnionSiteCache.siteInfoCache.getSiteInfoBySiteId(Integer.valueOf(siteIdList[i]));
             if (siteInfo != null) {
-                builder.append(siteInfo.getSiteurl()).append(",");
+                siteUrls.add(String.valueOf(siteInfo.getSiteurl()));
             }
         }
         // The last id takes a different route from the loop: its position comes from the reverse
         // index map and the site is read from the site list at that position, with a missing index
         // and a missing entry both treated as unknown.
         Integer index = UnionSiteCache.siteInfoCache.getReverseIndexBySiteId().get(Integer.valueOf(siteIdList[i]));
-        if (index == null) {
-            siteUrlChain = builder.toString();
-            // Removes the comma after the last site found, so with 7 unknown in "3|5|7" the text
-            // "url3,url5," becomes "url3,url5"; an empty builder is returned as is.
-            if (siteUrlChain.length() > 0)
-                return siteUrlChain.substring(0, siteUrlChain.length() - 1);
-            return siteUrlChain;
+        if (index != null) {
+            BDSiteInfo siteInfo = UnionSiteCache.siteInfoCache.getSiteInfoList().get(index);
+            if (siteInfo != null) {
+                siteUrls.add(String.valueOf(siteInfo.getSiteurl()));
+            }
         }
-        BDSiteInfo siteInfo = UnionSiteCache.siteInfoCache.getSiteInfoList().get(index);
-        if (siteInfo == null) {
-            siteUrlChain = builder.toString();
-            if (siteUrlChain.length() > 0)
-                return siteUrlChain.substring(0, siteUrlChain.length() - 1);
-            return siteUrlChain;
-        }
-        builder.append(siteInfo.getSiteurl());
-        return builder.toString();
+        return StringUtils.join(siteUrls, ",");
     }
 
     /**
@@ -72,14 +64,13 @@
      * @return 转换后的文字描述
      */
     public static String convertSiteTrade(String siteTradeIdListStr) {
-        StringBuilder builder = new StringBuilder();
         if (StringUtils.isEmpty(siteTradeIdListStr)) {
-            return builder.toString();
+            return "";
         }
 
         // 行业集合,竖向分割
         String[] siteTradeIdList = siteTradeIdListStr.split("\\|");
-        String siteTradeChain = null;
+        List<String> tradeNames = new ArrayList<String>();
         int i = 0;
         for (; i < siteTradeIdList.length - 1; i++) {
 
@@ -87,24 +78,17 @@
                     Integer.valueOf(siteTradeIdList[i]));
             // 所有处理都应做合法性检查
             if (!StringUtils.isEmpty(tradeName)) {
-                builder.append(tradeName).append(",");
+                tradeNames.add(tradeName);
             }
         }
         String tradeName = UnionSiteCache.tradeInfoCache.getSiteTradeNameList()
                 .get(Integer.valueOf(siteTradeIdList[i]));
         // 所有处理都应做合法性检查
         if (!StringUtils.isEmpty(tradeName)) {
-            builder.append(tradeName);
-        } else {
-            // The last name is missing, so the comma after the previous name is dropped; for
-            // example ids "2|9" with only 2 named yield just the name of 2.
-            siteTradeChain = builder.toString();
-            if (siteTradeChain.length() > 0)
-                return siteTradeChain.substring(0, siteTradeChain.length() - 1);
-            return siteTradeChain;
+            tradeNames.add(tradeName);
         }
 
-        return builder.toString();
+        return StringUtils.join(tradeNames, ",");
     }
 
     /**
@@ -129,14 +113,13 @@
     private static String convertRegInfo(String regIdListStr, UnionSiteCache.RegCache regCache) {
         // Takes the cache as a parameter so both public region methods share one implementation of
         // the loop-then-last pattern.
-        StringBuilder builder = new StringBuilder();
         if (StringUtils.isEmpty(regIdListStr)) {
-            return builder.toString();
+            return "";
         }
 
         // 地域集合, 竖向分割
         String[] regIdList = regIdListStr.split("\\|");
-        String regNameChain = null;
+        List<String> regNames = new ArrayList<String>();
         int i = 0;
         for (; i < regIdList.length - 1; i++) {
 
@@ -144,22 +127,17 @@
 
             // 所有处理都应做合法性检查
             if (!StringUtils.isEmpty(regName)) {
-                builder.append(regName).append(",");
+                regNames.add(regName);
             }
         }
         String regName = regCache.getRegNameList().get(Integer.valueOf(regIdList[i]));
 
         // 所有处理都应做合法性检查
         if (!StringUtils.isEmpty(regName)) {
-            builder.append(regName);
-        } else {
-            regNameChain = builder.toString();
-            if (regNameChain.length() > 0)
-                return regNameChain.substring(0, regNameChain.length() - 1);
-            return regNameChain;
+            regNames.add(regName);
         }
 
-        return builder.toString();
+        return StringUtils.join(regNames, ",");
     }
 
     /**
